Every object name the uploader generates ends in .mp4, whatever is being uploaded, so an image or audio clip gets a URL that claims to be a video. The only way round it is to compose the whole name by hand.

Callers should be able to choose the ending of generated names through `setFileExtension`, written with or without the leading dot. The choice should hold for later uploads until it is replaced. An empty value, or a lone dot, should leave the current one alone. Names supplied by the caller stay untouched, and callers who set nothing still get .mp4.

The generated object name is put together in one place, `generateObjectKey`. When `objectKey` is empty it joins the current id, an underscore, the current time in milliseconds and the literal ".mp4". The comment beside it admits that the extension is always .mp4 whatever the content is. Nothing in that expression depends on the payload or on anything a caller can set, apart from the id.

That matters because the name ends up in the URL handed back to whoever asked for the upload. Anything that judges a file by its ending, such as a player, a browser or a download tool, is told that a picture is a video. The storage SDK probably also looks at the name when it chooses a content type, though that would have to be checked and I do not rest the change on it. A caller can avoid the problem by supplying a full name, but then it has to rebuild the id and timestamp scheme itself just to alter the last few characters.

I considered taking the ending from the local file path. It would need no new call, but it would silently change the names that existing callers get today for any file that is not an mp4, and a byte array has no path to read an ending from. An explicit setting works the same way for both sources and leaves the present result alone until someone asks for something else. So I add a field holding "mp4" and a public setter, `setFileExtension`, and the name is built from the field.

With id "7" at 123 ms, the present code gives "7_123.mp4" even if the payload is a JPEG. After `setFileExtension("jpg")` the same moment gives "7_123.jpg", and ".jpg" gives exactly the same result, because the setter drops one leading dot and the dot is supplied when the name is assembled. If the setter is never called, the field still holds "mp4" and the name is "7_123.mp4" as before.

Empty input needs a rule. I let a null or empty value keep whatever was set earlier, so a caller can pass an optional value straight through without checking it first. A lone "." is the awkward case: once the dot is removed nothing is left, and storing that would produce "7_123." with a dangling dot. The setter therefore checks again after stripping and ignores it too. Going back to the default is simply a matter of passing "mp4". I do no other cleaning, so the rest of the value is used as it was given.

The extension only matters while a name is being generated. If `objectKey` already holds something, the condition skips the whole expression, so a name chosen by the caller is never given a second ending. `OssUploadHelper` calls `setObjectKey` after `upload`, and a non-empty name passed that way comes out unchanged. The same condition means that changing the extension once a name has been generated does not rename that upload; it applies the next time a name is generated. I say so in the setter's comment, since the order of calls would otherwise be a surprise.

I treat the extension as a lasting setting and not as state of a single upload, so `reset` does not touch it. The comment on `reset` lists what survives, and it would be incomplete without the new field. The examples in the path-building comment and the return description of the name generator also promise .mp4 outright, so they need to say that this is only the default.

A test should pin down the default ending, "jpg" and ".jpg" giving the same ending, and null, "" and "." each leaving an earlier choice in place. It should also check that a custom object name passes through without an added extension, and that the choice still applies to a second upload. Because the timestamp varies, comparing the ending of the name is steadier than comparing the whole string.

@@ -119,6 +119,12 @@
     /** 默认对业务方信息，对业务进行识别区分 * */
     private String currentId = "";
 
+    /**
+     * Extension of generated object names, stored without the leading dot. Like uploadDir it is
+     * not cleared by reset, so it carries over to later uploads until it is replaced.
+     */
+    private String fileExtension = "mp4";
+
     // 是否增加服务器类型标记，以便区分环境
     private boolean addServerTypeDir = true;
 
@@ -161,8 +167,8 @@
     }
 
     /**
-     * Clears only per-upload state; uploadDir, currentId, filePath, the listener and the
-     * credential cache survive for the next upload.
+     * Clears only per-upload state; uploadDir, currentId, fileExtension, filePath, the listener
+     * and the credential cache survive for the next upload.
      */
     private void reset() {
         fileUrl = "";
@@ -185,7 +191,8 @@
     private String buildObjectKeyPath() {
         // With the flag on, uploadDir "dubbing", server type "test" and id "7" give
         // "dubbing/test/7_<millis>.mp4". With it off, no separator is inserted, giving
-        // "dubbing7_<millis>.mp4".
+        // "dubbing7_<millis>.mp4". The ending of a generated name follows fileExtension; "mp4" is
+        // only its default.
         if (addServerTypeDir) {
             // A null or empty server type keeps the prod folder set on the next line.
             String appServerType = BaseAppInfoConfig.getAppServerType();
@@ -206,15 +213,15 @@
     /**
      * 生成一个Key值来标记当前的文件位置信息，以便文件查询的方便
      * 
-     * @return currentId_时间戳.mp4
+     * @return currentId_时间戳.扩展名，默认扩展名为 mp4
      */
     private String generateObjectKey() {
         // The key is kept in objectKey, so the request builder and buildFileUrl share one
         // timestamp; a second call without this cache would produce a different key.
         if (Utils.isStringEmpty(objectKey)) {
-            // For example, currentId "7" at 123 ms gives "7_123.mp4"; the extension is always .mp4
-            // whatever the content is.
-            objectKey = getCurrentId() + "_" + System.currentTimeMillis() + ".mp4";
+            // For example, currentId "7" at 123 ms gives "7_123.mp4" by default and "7_123.jpg"
+            // after setFileExtension("jpg"); the content itself is never inspected.
+            objectKey = getCurrentId() + "_" + System.currentTimeMillis() + "." + fileExtension;
         }
         return objectKey;
     }
@@ -725,6 +732,25 @@
         this.addServerTypeDir = addServerTypeDir;
     }
 
+    /**
+     * 设置自动生成的文件名的扩展名，为空时保持原有扩展名
+     *
+     * @param extension
+     *            扩展名，开头的点可有可无，例如 "jpg" 或 ".jpg"
+     */
+    public void setFileExtension(String extension) {
+        // Only generated names use the extension; a name given through setObjectKey is kept as it
+        // is, and a name that has already been generated is not renamed.
+        if (Utils.isStringEmpty(extension)) {
+            return;
+        }
+        String extensionName = extension.startsWith(".") ? extension.substring(1) : extension;
+        // A lone "." leaves nothing after the dot and is ignored like an empty value.
+        if (!Utils.isStringEmpty(extensionName)) {
+            fileExtension = extensionName;
+        }
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
